When a delete, restore or encrypt run ends badly, the hosting activity only gets the mode and a bare error count, so the failure dialog can say "2 items failed" but not which ones or why. Restore is also misleading. When an item's encrypted file is missing, or its row cannot be read, that item is left behind with no error counted, so the run can report success although nothing happened to it. The failure report should say which items failed and the cause of each, and restore should report these skipped items as failures.

Today the three workers, doDelete, doRestore and doEncode, plus the catch in doInBackground, handle every failure the same way. They set result to false and bump mErrorCount. When TASK_RESULT arrives with a false result, the handler builds a FileDialogResult carrying only mode and eCount and passes it to onActivityNotify as MSG_DIALOG_FAIL. The showFailDialog implementations in the list, grid and file-select fragments take that object, and all they can learn from it is a number. The identity of each failed item is known at the moment of failure: the row id in delete and restore, the path in encrypt. That information is then thrown away.

The second weakness is in doRestore. When the encrypted file is missing, or is not a regular file, the if around the decrypt simply does nothing. The row stays, the id stays in mCheckedItems, and neither result nor mErrorCount changes. The CursorIndexOutOfBoundsException catch in doRestore also only logs. Its comment even points out that doDelete counts the same situation as an error. So a restore of two ids, one of which has lost its encrypted file, ends with result true and MSG_DIALOG_OK. The user sees success, yet the id is still pending in saved state. Once failures carry a reason, these cases should stop hiding.

My plan is to route every error through one private recordFailure(id, path, reason) on the fragment. It increments mErrorCount and appends a small FailedItem to a new mFailedItems list. That keeps the invariant simple: every counted error has exactly one entry, so the list size always equals eCount. No call site can bump the count and forget the entry, because no call site touches mErrorCount directly any more. I replace all seven increments: the doInBackground catch, two decrypt branches, two encrypt branches, the vanished-path branch in doEncode, and the unreadable row in doDelete.

FailedItem holds a row id, a path and an int reason taken from four new public constants. The reasons are: source missing, operation failed, row unreadable, and unexpected exception. I make FailedItem a static nested class. FileDialogResult is a non-static inner class, and nesting another non-static class there would tie every item to a fragment instance for no reason. FileDialogResult gains a failedItems list, filled from mFailedItems in the TASK_RESULT handler, and a countByReason helper so a dialog can word its message by cause without looping itself. The new fields are package-private like mode and eCount. The fragments that implement showFailDialog sit in the same package, and the activity only casts the payload. So every existing caller compiles unchanged and still gets the same mode and eCount.

I considered returning just the failed ids or paths as two parallel lists. A single typed entry is better: delete and restore know an id, encrypt knows only a path, and an unexpected exception knows neither. One entry with id -1 or a null path covers all of these without callers having to line up two lists. I also considered rebuilding the failure set from what remains in mCheckedItems or mCheckedFileEnItems after the run, since successes are removed from them. That doesn't work. A cancelled run leaves unprocessed items in the list too, and doEncode removes a vanished path even though it counts as an error. The remaining list is not the failure list.

The paths I record are the ones the user recognises. For restore that is o_path, after the existing substitution to the internal SafeBox folder when SD write permission is missing, because that is where the file would have gone. For encrypt it is OsrcPath. For a row that cannot be read, nothing is known but the id, so path is null. The doInBackground catch gets id -1 and a null path, because the exception may have escaped from anywhere in the loop.

For restore, I add an else to the existence check. It sets result to false and records the item as missing source, and the row and list entry are kept as before. In the CursorIndexOutOfBoundsException catch, I now set result to false and record the id as unreadable, the same way doDelete treats it. I rewrite both comments that described the old silent behaviour, since they become false. I also update the TASK_RESULT comment to say that the fail payload now carries the failed items as well as the count.

This is a visible behaviour change, and it is one the task asks for. Take ids [5, 8], where 8's encrypted file has gone. Today the id array is [8, 5]. Id 8 is skipped silently, id 5 restores, result stays true, and the activity receives MSG_DIALOG_OK. After the change, id 5 still restores, but result is false and mErrorCount is 1. The activity receives MSG_DIALOG_FAIL with mode RESTORE_DIALOG, eCount 1, and one entry of id 8, its o_path and the missing-source reason. FileDataBase.startFileScan still runs after the loop, and the cancel flag still stops the loop between items exactly as before.

An encrypt example: paths a, b and c are selected, b no longer exists, and a fails in onEnd. The snapshot reverses the list, so c is handled first and succeeds, then b, then a. Today the result is FAIL with eCount 2. After the change, eCount is still 2, and failedItems holds b with the missing-source reason followed by a with the operation-failed reason, each with id -1. The order follows processing order, which is the reverse of the selection, just as the loops already run. Delete with an unreadable id 7 gives eCount 1, exactly as now, plus an entry for id 7 with a null path and the unreadable-row reason.

Threading matters here. mFailedItems is appended to only on the AsyncTask worker thread inside doInBackground, and read on the main thread in the TASK_RESULT handler. AsyncTask guarantees that doInBackground happens-before onPostExecute, which then posts the message. That is the same guarantee mErrorCount already relies on, so a plain ArrayList is enough. The handler copies it into the result with addAll, so later runs cannot change a report the activity is still showing. I clear the list in onPreExecute right next to mErrorCount = 0, on the main thread and before the new run starts writing.

There is an edge case in onPreExecute. It returns early for an empty selection, so neither the count nor the list is reset on that path. The empty loops cannot fail, though, so result stays true and no FAIL report reads the stale values. I keep the reset where the count reset already is, rather than changing the early-return flow. A cancelled run may also record a failure when the helper aborts midway. The handler reports MSG_DIALOG_CANCEL whenever mIsCancel is set, so those entries are never shown. That matches how eCount is already ignored on cancel.

Saved state needs no change. The failure list describes a finished run and is delivered with it, and the "listlong" and "liststring" bundle formats stay exactly as they are. The restore branches that call init with 0 or 1 keep their structure. Only their error bookkeeping moves into recordFailure.

A test should pin down several things. For every failing scenario, failedItems.size() equals eCount. For restore, a missing encrypted file and an unreadable row now produce FAIL with the right reasons, while the ids stay in the pending list. For encrypt, a vanished path is reported with id -1 and its path and is removed from the list, while a failed onEnd leaves the path in the list. Finally, an all-success run still reports MSG_DIALOG_OK with the mode as its payload.

@@ -55,6 +55,17 @@
 	 */
 	public static final int ENCODE_DIALOG_PROGRESS = 1;
 
+	/**
+	 * Reasons attached to each entry of FileDialogResult.failedItems. MISSING_SOURCE means the
+	 * path to encrypt, or the encrypted file to restore, is gone or is not a regular file.
+	 * OPERATION means the encrypt or decrypt helper reported failure. UNREADABLE_ROW means the
+	 * database row for the id could not be read. UNEXPECTED means an exception ended the run.
+	 */
+	public static final int FAIL_REASON_MISSING_SOURCE = 0;
+	public static final int FAIL_REASON_OPERATION = 1;
+	public static final int FAIL_REASON_UNREADABLE_ROW = 2;
+	public static final int FAIL_REASON_UNEXPECTED = 3;
+
 	private static final String TAG = "TaskDialog";
 
 	private ProgressDialog mCancelDialog;
@@ -86,6 +97,11 @@
 	 */
 	private long mCount = 0;
 	private int mErrorCount = 0;
+	/**
+	 * One entry per error counted in mErrorCount; written by the worker thread through
+	 * recordFailure and read by the result handler after onPostExecute.
+	 */
+	private final ArrayList<FailedItem> mFailedItems = new ArrayList<FailedItem>();
 	private Handler mHandler;
 
 	private FileDecryptUtils mFileDecrypt = null;
@@ -339,12 +355,14 @@
 
 					// Codes sent to the activity: MSG_DIALOG_CANCEL is cancelled, MSG_DIALOG_OK is
 					// success with the mode, and MSG_DIALOG_FAIL is failure with a FileDialogResult
-					// holding the error count.
+					// holding the error count and the items that failed.
 					if (!mIsCancel) {
 						if (!result) {
 							FileDialogResult FailResult = new FileDialogResult();
 							FailResult.mode = mMode;
 							FailResult.eCount = mErrorCount;
+							// Copied so a later run cannot change a report still being shown.
+							FailResult.failedItems.addAll(mFailedItems);
 							if (null != mActivityHandler) {
 								mActivityHandler.onActivityNotify(Constants.MSG_DIALOG_FAIL,
 										FailResult);
@@ -399,6 +417,7 @@
 				break;
 			}
 			mErrorCount = 0;
+			mFailedItems.clear();
 			createProgressDlg(mContext);
 			LogUtils.logI(TAG, "onPreExecute");
 			mIsCancel = false;
@@ -452,7 +471,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
-				mErrorCount++;
+				// The exception may have escaped from anywhere in the loop, so no item is named.
+				recordFailure(-1, null, FAIL_REASON_UNEXPECTED);
 			}
 			return result;
 		}
@@ -529,7 +549,7 @@
 					
 					File file = new File(e_path);
 					// If the encrypted file is missing, the row and the list entry are both kept
-					// and no error is counted.
+					// and the item is reported as failed in the else branch below.
 					if (file.exists() && file.isFile()) {
 						if (FileorDir == 0) {
 							mFileDecrypt = new FileDecryptUtils();
@@ -540,7 +560,7 @@
 								// list, so it is still pending in saved state; continue still runs
 								// the finally block that closes the cursor.
 								result = false;
-								mErrorCount++;
+								recordFailure(index, o_path, FAIL_REASON_OPERATION);
 								continue;
 							}
 						} else {
@@ -549,7 +569,7 @@
 									.init(mContext, e_path, 1, FileDecryptUtils.FILE_DORESTORE, o_path,
 											mDialogHanlder)) {
 								result = false;
-								mErrorCount++;
+								recordFailure(index, o_path, FAIL_REASON_OPERATION);
 								continue;
 							}
 						}
@@ -568,12 +588,19 @@
 						// passes true.
 						FileDataBase.addItem2Queue(o_path, false, new File(
 								o_path).isDirectory());
+					} else {
+						// Nothing can be restored without the encrypted file; the row and the
+						// list entry are kept and the item is reported as failed.
+						result = false;
+						recordFailure(index, o_path, FAIL_REASON_MISSING_SOURCE);
 					}
 
 				} catch (CursorIndexOutOfBoundsException e) {
-					// A row that cannot be read is logged, but unlike doDelete it does not count
-					// as an error here.
+					// A row that cannot be read is logged and, as in doDelete, counts as an
+					// error; the id stays in the list.
 					LogUtils.logE(TAG,"CursorIndexOutOfBoundsException:" + e);
+					result = false;
+					recordFailure(index, null, FAIL_REASON_UNREADABLE_ROW);
 				} finally {
 					if (c != null) {
 						c.close();
@@ -611,7 +638,7 @@
 						// the list and counts as an error.
 						if (!mFileEncrypt.onEnd()) {
 							result = false;
-							mErrorCount++;
+							recordFailure(-1, OsrcPath, FAIL_REASON_OPERATION);
 							continue;
 						}
 					} else {
@@ -619,7 +646,7 @@
 						mFileEncrypt.init(mContext, OsrcPath, FileEncryptUtils.TYPE_DIR, mDialogHanlder);
 						if (!mFileEncrypt.onEnd()) {
 							result = false;
-							mErrorCount++;
+							recordFailure(-1, OsrcPath, FAIL_REASON_OPERATION);
 							continue;
 						}
 						isDir = true;
@@ -636,7 +663,7 @@
 						mCheckedFileEnItems.remove(OsrcPath);
 					}
 					result = false;
-					mErrorCount++;
+					recordFailure(-1, OsrcPath, FAIL_REASON_MISSING_SOURCE);
 				}
 			}
 
@@ -694,7 +721,7 @@
 				} catch (CursorIndexOutOfBoundsException e) {
 					LogUtils.logE(TAG, "CursorIndexOutOfBoundsException:" + e);
 					result = false;
-					mErrorCount++;
+					recordFailure(index, null, FAIL_REASON_UNREADABLE_ROW);
 				} finally {
 					if (c != null) {
 						c.close();
@@ -706,8 +733,44 @@
 	}
 
 	/**
+	 * Counts one error and remembers the item it belongs to. It runs on the worker thread; the
+	 * result handler reads mFailedItems only after onPostExecute, which AsyncTask orders after
+	 * doInBackground, the same ordering mErrorCount relies on.
+	 */
+	private void recordFailure(long id, String path, int reason) {
+		mErrorCount++;
+		mFailedItems.add(new FailedItem(id, path, reason));
+	}
+
+	/**
+	 * Describes one item that the task could not finish.
+	 */
+	public static class FailedItem {
+		/**
+		 * Database row id for delete and restore, or -1 for encrypt and for failures not tied to
+		 * one item.
+		 */
+		long id;
+		/**
+		 * The original path for restore and the source path for encrypt, or null when the row
+		 * could not be read or no item is known.
+		 */
+		String path;
+		/**
+		 * One of the FAIL_REASON_ constants.
+		 */
+		int reason;
+
+		FailedItem(long id, String path, int reason) {
+			this.id = id;
+			this.path = path;
+			this.reason = reason;
+		}
+	}
+
+	/**
 	 * This is passed with MSG_DIALOG_FAIL so the activity can report how many items failed in which
-	 * mode.
+	 * mode, and which items they were.
 	 */
 	public class FileDialogResult {
 		/**
@@ -715,6 +778,24 @@
 		 */
 		int mode;
 		int eCount;
+		/**
+		 * The items behind eCount in the order they were processed; its size equals eCount.
+		 */
+		ArrayList<FailedItem> failedItems = new ArrayList<FailedItem>();
+
+		/**
+		 * Counts the failed items that share one FAIL_REASON_ value, so a dialog can word its
+		 * message by cause.
+		 */
+		int countByReason(int reason) {
+			int n = 0;
+			for (FailedItem item : failedItems) {
+				if (item.reason == reason) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	/**
